The first-run tests check drawing a pattern and finishing setup, but never together. Both finishing tests press the welcome button without a pattern having been drawn, so nothing shows that a saved pattern is still stored once setup ends. A wrong confirmation is tried only once, and its effect on the stored pattern is not checked. Leaving the first step with back is not tested. Nothing shows that a refused overlay request can be made again. I want these paths covered by clear tests, because together they make up the first-run experience of the lock.

The test class drives MainActivity through its first-run setup under Robolectric. The first test draws a pattern, confirms it, and then walks back through the stages. The next test checks that a set service flag skips setup. The last two press the welcome button, once with overlay permission and once without, and then use assertFinished to check that lock type 0 is stored, that ServiceTimeApp starts before ServiceScreen, that ActivityLockSetting opens and that the screen is finishing.

The weakness is that the two halves never meet. The finishing tests click btn_wellcome right after start, with no pattern drawn. They show that services start and the settings screen opens, but not that the pattern the user just drew is still the stored pass lock when setup closes. That is the main thing setup exists to do. If finishing reset or overwrote the pass lock, every current test would still pass.

The confirm stage is also thin. The first test draws "1235", then the wrong "14789", and sees R.string.try_again. It then draws "1235" again and reaches R.string.txt_wellcome. One mismatch is tried and nothing is asserted about prefs.getPassLock() at that moment. A bug where a wrong confirmation became the new pattern, or where a second mismatch dropped the first entry, would not be caught.

The back behaviour is tested only as a chain. The comment in the first test says that from the confirm stage two backs are needed to finish. That implies a single back on a fresh first step leaves setup, but no test says so directly. The permission test cancels the overlay request once and then grants it. It never checks that the user can press the button again after refusing and be asked a second time.

I want to close these gaps with new cases, without loosening any existing check. First, I add a small helper, savePattern, which draws the same pattern twice on R.id.lock_9_view. After the first draw it asserts R.string.draw_pattern, and after the second it asserts R.string.txt_wellcome. The first test already shows both messages for "1235", and it shows draw_pattern for a first entry of "9874". The helper keeps the new journey tests short. The first test stays as it is, because it deliberately interleaves a mismatch and the back presses, which the helper would hide.

Second, a test for repeated mismatches. It draws "1235", then "14789", then "9874", and expects try_again after each wrong entry. It then asserts that the stored pass lock is neither wrong pattern, that the grid is still visible and the welcome button is not. A final "1235" then reaches the welcome text, stores "1235" and shows the button. I compare against the wrong patterns with assertFalse on equals instead of pinning an unset value, because the default that getPassLock returns before any save is not something this class shows. Writing it this way also tolerates null. For the button I assert only that it is not VISIBLE rather than GONE, because its state before the first save is probably set by the layout and I do not want to pin that.

Take "1235" then "14789" then "9874" as an example. Today nothing runs this sequence. Under the new test the messages are draw_pattern, try_again, try_again, and then txt_wellcome once "1235" is drawn again. getPassLock moves from something that is not "14789" or "9874" to "1235". If the activity stored the pattern at the mismatch, the assertFalse lines fail.

Third, a test for back on the first step. It starts the screen, expects the R.string.txt_lock_main prompt that the first test sees after returning to the first stage, presses back once and expects isFinishing. I do not assert what else the activity starts or stores when it leaves. That is not shown anywhere, and the point here is only that the first step is a way out.

Fourth, the two end-to-end journeys. With overlay permission granted through ShadowSettings, one test saves "9874" through the helper, checks the welcome button is visible, clicks it, runs assertFinished and then asserts that getPassLock is still "9874". The other starts without permission, saves "1235", clicks and takes the request from getNextStartedActivityForResult. It then grants permission, delivers RESULT_OK for that request and runs the same checks, ending with the pass lock still "1235". Under the present tests these paths are never taken. Under the new ones, setup finishes with lock type 0, the two services in the same order, ActivityLockSetting opened, and the drawn pattern intact. I reuse assertFinished instead of writing new checks so the meaning of finished stays defined in one place.

Fifth, I extend finishAsksForOverlayPermissionFirst after the cancelled result. The button is pressed again, and the test expects another request with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and request code 450. It also expects that no service was started and the screen is not finishing. The later grant still goes through receiveResult with the first request intent. Both requests carry the same action, so Robolectric probably matches them to the same request code. The existing final assertFinished stays, so the old guarantee holds, and it now also covers the case of two asks before the grant.

One detail needs care. assertFinished reads the started activity with getNextStartedActivity after permission intents were started for a result. The existing permission test already depends on that order working, and the extra request only repeats the same kind of start. So I expect ActivityLockSetting to still be the activity it finds. I take the second IntentForResult off the queue inside the test, so nothing is left over for later checks.

I also update the header comment so it says what the class now covers: the saved pattern surviving the finish, mismatches not replacing it, back on the first step leaving, and the permission being asked for again after a refusal. No production code or shared helper such as AppTestSupport.draw changes. All the new checks use classes and methods the file already imports or calls, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the welcome button finishes setup. Finishing checks overlay permission, starts ServiceTimeApp
  * and ServiceScreen, opens ActivityLockSetting and closes the screen; when the permission is
  * missing it asks for it first and waits for the result. With the service flag already set, setup
- * is skipped.
+ * is skipped. The drawn pattern must still be stored once setup finishes, a wrong confirmation
+ * never replaces it, back on the first step leaves setup, and a refused overlay request can be
+ * asked again.
  */
 package com.prilevo.lockfacbebokmessenger;
 
@@ -49,6 +51,15 @@
         return ((TextView) activity.findViewById(R.id.txt_main_lock)).getText().toString();
     }
 
+    /** Draws the same pattern twice so setup reaches the welcome step with it saved. */
+    private void savePattern(MainActivity activity, String pattern) {
+        View grid = activity.findViewById(R.id.lock_9_view);
+        draw(grid, pattern);
+        assertEquals(activity.getString(R.string.draw_pattern), message(activity));
+        draw(grid, pattern);
+        assertEquals(activity.getString(R.string.txt_wellcome), message(activity));
+    }
+
     @Test
     public void patternIsDrawnTwiceAndBackStepsBack() {
         MainActivity activity = start();
@@ -82,6 +93,38 @@
         draw(grid, "9874");
         assertEquals(activity.getString(R.string.draw_pattern), message(activity));
         activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchKeepsFirstPatternUntilItIsRepeated() {
+        MainActivity activity = start();
+        View grid = activity.findViewById(R.id.lock_9_view);
+        View button = activity.findViewById(R.id.btn_wellcome);
+
+        draw(grid, "1235");
+        assertEquals(activity.getString(R.string.draw_pattern), message(activity));
+        // Each wrong confirmation is rejected on its own; none of them replaces the first entry.
+        draw(grid, "14789");
+        assertEquals(activity.getString(R.string.try_again), message(activity));
+        draw(grid, "9874");
+        assertEquals(activity.getString(R.string.try_again), message(activity));
+        assertFalse("14789".equals(prefs.getPassLock()));
+        assertFalse("9874".equals(prefs.getPassLock()));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(button.getVisibility() == View.VISIBLE);
+
+        draw(grid, "1235");
+        assertEquals(activity.getString(R.string.txt_wellcome), message(activity));
+        assertEquals("1235", prefs.getPassLock());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void backOnFirstStepLeavesSetup() {
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.txt_lock_main), message(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -118,6 +161,31 @@
     }
 
     @Test
+    public void drawnPatternSurvivesFinishingSetup() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        savePattern(activity, "9874");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_wellcome).getVisibility());
+        activity.findViewById(R.id.btn_wellcome).performClick();
+        assertFinished(activity);
+        assertEquals("9874", prefs.getPassLock());
+    }
+
+    @Test
+    public void drawnPatternSurvivesWaitingForOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+        savePattern(activity, "1235");
+        activity.findViewById(R.id.btn_wellcome).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFinished(activity);
+        assertEquals("1235", prefs.getPassLock());
+    }
+
+    @Test
     public void finishAsksForOverlayPermissionFirst() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = start();
@@ -133,6 +201,15 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
 
+        // A refused request is not final: pressing the button again asks once more, with the same
+        // request code, and still starts nothing.
+        activity.findViewById(R.id.btn_wellcome).performClick();
+        ShadowActivity.IntentForResult askedAgain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askedAgain.intent.getAction());
+        assertEquals(450, askedAgain.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+
         // Once drawing is allowed, a second result completes setup as if the permission had been
         // there from the start.
         ShadowSettings.setCanDrawOverlays(true);
